The app-start helper always reports a perfect host: every permission granted, Bluetooth LE on, GPS on and storage mounted. No test can start the app with Bluetooth or GPS switched off, with storage not mounted, or with the permissions refused, so nothing exercises those states. Tests should be able to say what the host reports, while every existing caller keeps today's defaults. The tab walk should also run with the radios off and with storage unmounted. It should write its pictures beside the normal ones under separate names so the screens can be compared.

Today `start(StandInTag... tags)` hard-codes the host. It calls `grantPermissions` for fine and coarse location, read and write external storage, and camera. It sets `FEATURE_BLUETOOTH_LE` to true, sets the adapter enabled with `setEnabled(true)`, enables the GPS provider, sets the storage state to `MEDIA_MOUNTED`, marks the tags in range and builds the activity. A caller has no way to change any of those facts. The app clearly cares about them, since a BLE scanner needs the adapter on and location available. A test that wants to see how the app behaves when the user has Bluetooth off has nothing to call.

Many other tests already go through `start` with zero, one, two, three or an array of tags. Some keep the controller and some call `.get()` on it. Whatever I add must leave `start(...)` with plain tags meaning exactly what it means now. So I keep that signature and let it delegate to a second overload with an explicit host description, built with its defaults.

I considered several ways to describe the host. I could use one boolean parameter per fact, but that means four unnamed booleans at every call site, and `start(false, true, true, ...)` reads badly. I could use static mutable fields on the test class set before calling `start`, but those leak from one test to the next unless something resets them. A small nested `Host` object with defaults and chainable methods reads well at the call site, as in `new Host().bluetoothOff().gpsOff()`. Its state belongs to one call. Its defaults are the current hard-coded values: permissions granted, Bluetooth on, GPS on, storage `MEDIA_MOUNTED`.

I also have to check overload resolution, because both overloads end in `StandInTag...`. A call with no arguments can only match the tags-only overload, since the other needs a `Host` first. A call with a `StandInTag[]` matches the tags-only overload in the first phase by subtyping. A call with one or more `StandInTag` values cannot bind the first one to `Host`. So every existing call keeps resolving to the old entry point, which now builds `new Host()` and forwards.

Inside the new overload, the permission list moves into a local array so both branches use the same names. When the host grants permissions, `grantPermissions` runs as before. When it does not, `denyPermissions` runs on the same shadow application. Calling deny explicitly, rather than simply not granting, keeps the state clear even if an earlier step in the same sandbox granted them. The Bluetooth LE feature stays reported as present in both cases. A missing feature is a different scenario from a switched-off adapter, and I leave it out to keep the option small. `setEnabled` receives the host's Bluetooth flag, `setProviderEnabled` for `GPS_PROVIDER` receives its GPS flag, and `setExternalStorageState` receives its storage string. The tags are still put in range, the activity is still set up, and the 1500 ms settle still follows.

Two examples. With `start(tag)` today, the adapter is enabled, GPS is enabled and storage is `MEDIA_MOUNTED`. Under the new lines, the forwarded `new Host()` carries `bluetooth = true`, `gps = true` and `storageState = Environment.MEDIA_MOUNTED`, so the shadows receive the same values. With `start(new Host().bluetoothOff().gpsOff(), tag)`, the adapter gets `setEnabled(false)` and the GPS provider gets `setProviderEnabled(GPS_PROVIDER, false)`, while permissions and storage keep their defaults.

The storage option takes the state string instead of a plain off switch. `Environment` has several states, such as unmounted, removed and shared, and a test may reasonably want any of them. Passing the constant through unchanged adds no mapping of my own.

For the test side, the body of `opensEachTab` is exactly what I want to repeat under other host states. It selects each tab, settles, checks the fragment class, checks the device list on the device tab, and writes a snapshot named after the tab's resource entry. I move that loop into a private helper that takes the activity, a suffix for the picture names, and the expected number of listed devices. `opensEachTab` calls it with an empty suffix and 2, so its checks and file names stay identical: `nav_device.png`, `nav_storage.png` and so on, with `assertEquals(2, ...)` on the device adapter.

With Bluetooth off, I do not know what the device list should hold. The app may list nothing, or it may show cached entries, and the StandInTag scanning may or may not honour the adapter state. Asserting a count there would be guessing. So the helper skips the count when the expected number is negative. It still asserts the fragment class for every tab and still writes every picture. The existing test passes a non-negative count and loses nothing.

The new tests start the app once with Bluetooth and GPS off and once with storage set to `MEDIA_UNMOUNTED`. Each opens every tab through the helper. The suffixes `_radios_off` and `_storage_unmounted` give files like `nav_device_radios_off.png` and `nav_storage_storage_unmounted.png` next to the normal ones, so nothing overwrites the regular pictures. What these tests pin down is that each tab still opens to the right fragment class under those host states, and that the screens can be drawn. I add no test for refused permissions. The app probably asks for them again and may react in ways I cannot predict from here, so that option is there for other tests to use deliberately.

Each Robolectric test runs in a fresh sandbox, so the host state set in one test does not carry into the next. The new tests therefore do not disturb `opensEachTab` or the other test classes that call `start`. Because the option lives in an object passed per call, nothing global needs resetting either.

The class comment currently says the host grants the permissions and reports Bluetooth LE present and on, GPS on and storage mounted. With the option, that is only the default. I reword it to say so, and I mention the extra tab walks and their picture names. The comment on `start` stays accurate for the tags-only overload. The new overload gets its own comment saying the host is set up as described.

The `settle` and `waitFor` helpers are untouched, and so are the snapshot method and its `target/screens` directory. The only thing callers can newly notice is the extra `start` overload and the public nested `Host` type. The names they already use, `start`, `settle` and `waitFor`, keep their signatures and behaviour.

@@ -37,10 +37,12 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's start under Robolectric, its host here. It does the host's part: grants the
- * permissions a user grants, reports Bluetooth LE present and on, GPS on and storage mounted, and
- * puts two stand-in tags of different panel types in range; then it starts MainActivity. The test
- * opens each bottom tab and writes a picture of the screen to target/screens/&lt;tab&gt;.png.
+ * The app's start under Robolectric, its host here. It does the host's part: by default it grants
+ * the permissions a user grants, reports Bluetooth LE present and on, GPS on and storage mounted, and
+ * puts two stand-in tags of different panel types in range; then it starts MainActivity. A Host can
+ * instead report Bluetooth or GPS off, another storage state, or the permissions denied. The test
+ * opens each bottom tab and writes a picture of the screen to target/screens/&lt;tab&gt;.png, and
+ * does so again with the radios off and with storage unmounted, adding a suffix to each name.
  * Run it alone with: mvn -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +53,27 @@
      * Host setup, then MainActivity started and resumed; returns its controller.
      */
     public static ActivityController<MainActivity> start(StandInTag... tags) {
+        return start(new Host(), tags);
+    }
+
+    /**
+     * Host setup as the given host describes it, then MainActivity started and resumed; returns its
+     * controller.
+     */
+    public static ActivityController<MainActivity> start(Host host, StandInTag... tags) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        if (host.permissions) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(host.bluetooth);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, host.gps);
+        ShadowEnvironment.setExternalStorageState(host.storageState);
         for (StandInTag tag : tags) {
             tag.setInRange(true);
         }
@@ -95,10 +110,68 @@
         waitFor("condition", condition);
     }
 
+    /**
+     * What the host reports to the app; by default everything a user grants or switches on.
+     */
+    public static final class Host {
+        private boolean permissions = true;
+        private boolean bluetooth = true;
+        private boolean gps = true;
+        private String storageState = Environment.MEDIA_MOUNTED;
+
+        /** The permissions the app asks for are denied instead of granted. */
+        public Host permissionsDenied() {
+            permissions = false;
+            return this;
+        }
+
+        /** Bluetooth LE is present but the adapter is switched off. */
+        public Host bluetoothOff() {
+            bluetooth = false;
+            return this;
+        }
+
+        /** The GPS provider is switched off. */
+        public Host gpsOff() {
+            gps = false;
+            return this;
+        }
+
+        /** External storage reports the given Environment state. */
+        public Host storage(String state) {
+            storageState = state;
+            return this;
+        }
+    }
+
     @Test
     public void opensEachTab() throws Exception {
         MainActivity activity = start(new StandInTag("AA:BB:CC:00:00:01", PanelType.EPD250, 1),
                 new StandInTag("AA:BB:CC:00:00:02", PanelType.EPD252, 2)).get();
+        openEachTab(activity, "", 2);
+    }
+
+    @Test
+    public void opensEachTabWithRadiosOff() throws Exception {
+        MainActivity activity = start(new Host().bluetoothOff().gpsOff(),
+                new StandInTag("AA:BB:CC:00:00:01", PanelType.EPD250, 1),
+                new StandInTag("AA:BB:CC:00:00:02", PanelType.EPD252, 2)).get();
+        openEachTab(activity, "_radios_off", -1);
+    }
+
+    @Test
+    public void opensEachTabWithStorageUnmounted() throws Exception {
+        MainActivity activity = start(new Host().storage(Environment.MEDIA_UNMOUNTED),
+                new StandInTag("AA:BB:CC:00:00:01", PanelType.EPD250, 1),
+                new StandInTag("AA:BB:CC:00:00:02", PanelType.EPD252, 2)).get();
+        openEachTab(activity, "_storage_unmounted", -1);
+    }
+
+    /**
+     * Opens each bottom tab, checks the screen it shows and writes target/screens/&lt;tab&gt;&lt;suffix&gt;.png;
+     * on the device tab checks the list holds the given number of tags unless that number is negative.
+     */
+    private static void openEachTab(MainActivity activity, String suffix, int devices) throws Exception {
         BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
         int[] tabs = {R.id.nav_device, R.id.nav_storage, R.id.nav_template, R.id.nav_upgrade, R.id.nav_online};
         Class<?>[] screens = {DeviceFragment.class, StorageFragment.class, TemplateFragment.class,
@@ -108,11 +181,12 @@
             settle(1500);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             assertEquals(screens[i], shown.getClass());
-            if (tabs[i] == R.id.nav_device) {
-                RecyclerView devices = shown.getView().findViewById(R.id.rvDevices);
-                assertEquals(2, devices.getAdapter().getItemCount());
+            if (tabs[i] == R.id.nav_device && devices >= 0) {
+                RecyclerView list = shown.getView().findViewById(R.id.rvDevices);
+                assertEquals(devices, list.getAdapter().getItemCount());
             }
-            snapshot(activity.getWindow().getDecorView(), activity.getResources().getResourceEntryName(tabs[i]));
+            snapshot(activity.getWindow().getDecorView(),
+                    activity.getResources().getResourceEntryName(tabs[i]) + suffix);
         }
     }
 
